The small video window keeps using touch margins taken from the screen size at the moment the player was initialised. If the device rotates while the small window is open, its touch handling still works with the old orientation's width and height, so the margins no longer match the screen. The margins should follow the current screen size, including for a small window that is already showing.

The margins are set in `init`, where `marginLeft` is the screen width minus 100 and `marginTop` is the screen height minus 100. The existing comment there admits that a later rotation does not update them. `setSmallVideoTextureView` then passes both values to the `BaseSmallVideoTouch` constructor as plain integers. There are therefore two stale copies after a rotation: the fields in the player, and whatever the installed touch handler received when it was built.

On a 1080 by 1920 screen the margins are 980 and 1820. If the activity stays alive through a rotation and the screen becomes 1920 by 1080, the present lines still hold 980 and 1820. The handler then works with a top margin 740 pixels beyond the new height and a left margin 840 pixels short of the correct one. It probably uses them as drag limits, so the window could be dragged off the bottom and would stop too early on the right. With the new lines the same rotation gives 1820 and 980.

Recomputing the margins only at the start of `setSmallVideoTextureView` is the smaller change, but it does not help a window that is already open, because nothing there runs again on rotation. Refreshing only the fields has the same weakness, since the handler was given integers. I therefore override the view's `onConfigurationChanged`, recompute both fields from `mContext`, and install a new handler if this player already has one. The calculation moves into a small private function that `init` also calls, so both paths use the same formula and the initial values stay as they are. Calling `setSmallVideoTextureView` again with null is safe in this class because its argument is ignored. It also keeps the double tap callback, as the handler is built by the same code as before.

An ordinary player must not receive small-window touch handling just because the device rotates. A private boolean, set when `setSmallVideoTextureView` runs, guards against that; without it set, a configuration change only refreshes the fields. Replacing the handler during a drag probably interrupts that gesture, which I accept because the screen is changing under the finger anyway. The window's current position is not moved; only the margins used by later touches change. If the activity is recreated instead, a newly built player computes its margins in `init` as it does now. Subclasses such as `LiveVideoPlayer` call `super.init(context)`, and that call keeps working unchanged. I still have to check that the library's `setSmallVideoTextureView` tolerates being called twice on one player; it probably only sets listeners and visibility.

A test should open a small window at 1080 by 1920, deliver a configuration change with the screen at 1920 by 1080, and check that the new handler receives 1820 and 980. A second case should deliver the same change to a player that never became a small window and check that no small-window handler is installed on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +30,8 @@
     private var marginTop = 0
     private var startView: ImageView? = null
     private var TAG = "BaseVideoPlayer"
+    // True once this player has been given the small-window touch handler.
+    private var smallVideoTouchInstalled = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -39,8 +42,12 @@
         // The action bar height is only read when mContext is an Activity.
         val mActionBarHeight = (mContext as? Activity)?.let { CommonUtil.getActionBarHeight(it) }
         val mStatusBarHeight = CommonUtil.getStatusBarHeight(mContext)
-        // Example: on a 1080 by 1920 screen, the margins are 980 and 1820. They are computed only
-        // here, so a later rotation does not update them.
+        // onConfigurationChanged computes the margins again when the screen size changes.
+        updateSmallVideoMargins(context)
+    }
+
+    private fun updateSmallVideoMargins(context: Context?) {
+        // Example: on a 1080 by 1920 screen, the margins are 980 and 1820.
         marginLeft = CommonUtil.getScreenWidth(context)-100
         marginTop = CommonUtil.getScreenHeight(context)-100
     }
@@ -93,7 +100,18 @@
         return baseVideoPlayer
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateSmallVideoMargins(mContext)
+        // The installed touch handler keeps the margins it was built with, so a small window that
+        // is already showing needs a new one.
+        if (smallVideoTouchInstalled) {
+            setSmallVideoTextureView(null)
+        }
+    }
+
     override fun setSmallVideoTextureView(onTouchListener: OnTouchListener?) {
+        smallVideoTouchInstalled = true
         // The passed onTouchListener is ignored. A BaseSmallVideoTouch built from this player and
         // the init margins is installed instead.
         super.setSmallVideoTextureView(BaseSmallVideoTouch(this, marginLeft, marginTop, object : BaseSmallVideoTouch.DoubleClickCallback {
